Every time the appointments list reloads, it jumps back to its first row, so a customer who has scrolled down and cancels an appointment or returns from another screen has to find their place again. A reload should keep the appointment they were looking at where it was, if it is still listed. Applying a filter should still show the list from its start.

On a successful reply, the present code stores the new list in mAppointmentArray and hands the RecyclerView a brand new Appointment_list_Adapter. Setting an adapter drops every laid-out row, and the layout manager then starts again at position 0. Nothing reads the scroll position beforehand, so the place is lost on every load, whatever caused it. This hurts most after small changes, where the customer gets almost the same list back but sees a different part of it.

I want to restore the place by appointment, not by row number. A saved position is simpler, but it points at the wrong row as soon as the server's list gains or loses an entry above it. AppointmentSK is already on each row, so I can remember the key of the top row and look it up in the new list. The old key has to be read before mAppointmentArray is overwritten, so storing the list, setting the adapter and scrolling belong together in one helper. I compare the keys through String.valueOf, which works whatever type the getter returns.

Suppose the top row is at position 5, has key 105 and is scrolled 40 pixels past the upper edge, and the reply brings one new appointment at the front. Today the list shows position 0. With the change, key 105 is found at position 6 and is placed there with offset -40, so the screen looks unchanged. If 105 is missing from the reply, no match is found and the list starts at position 0, as it does now. The offset must subtract both the list's top padding and the row's top margin, because scrollToPositionWithOffset counts from the padded edge to the outside of the row; otherwise a row with a margin would creep down on every reload.

A list whose first row is still on screen stays at its start, so a newly booked appointment at the front is not pushed out of view. On the first load, findFirstVisibleItemPosition gives -1 and there is nothing to restore. A filter is different: keeping the old row could hide matches above it. The broadcast receiver therefore scrolls to position 0 before loading, and the helper then treats the list as being at its start. The cost is that the list also moves to its start when that filtered load fails. Any other sender of the same broadcast would have this effect too; it is probably only the filter, but that should be checked.

A test should scroll down, reload with an extra row in front and expect the same appointment at the same offset. It should also cover a reply without that appointment, an empty reply, and a filter broadcast sent while scrolled down, all of which should show the list from its start. The helper casts the layout manager to LinearLayoutManager, so it relies on the list keeping that kind of layout.

@@ -70,6 +70,8 @@
     private final BroadcastReceiver mFilterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A newly filtered list is read from its start, so the old place is given up first.
+            mAppointmentListview.scrollToPosition(0);
             // The intent's contents are ignored; the filter values are read from
             // AppointmentFilter's static map during the load.
             Load_Appointments();
@@ -168,8 +170,7 @@
                     mCancelReasons = result.getCancelReasons() != null ? result.getCancelReasons() : new String[0];
                     // A missing list becomes empty, which still replaces the adapter and clears
                     // the old rows.
-                    mAppointmentArray = result.getVehicleAppointmentList() != null ? result.getVehicleAppointmentList() : new ArrayList<>();
-                    mAppointmentListview.setAdapter(new Appointment_list_Adapter(getActivity(), mAppointmentArray, AppoinmentFragment.this));
+                    ShowAppointments(result.getVehicleAppointmentList() != null ? result.getVehicleAppointmentList() : new ArrayList<>());
                 }
             }
 
@@ -178,6 +179,36 @@
                 mProgress.dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Gives the appointments to a new adapter and keeps the customer's place: the appointment at
+     * the top of the screen stays there if the new list has it too. The list shows from its start
+     * when that appointment is gone or when the first row was still on screen.
+     */
+    private void ShowAppointments(ArrayList<List_of_Appointments.VehicleAppointmentList> appointments) {
+        LinearLayoutManager manager = (LinearLayoutManager) mAppointmentListview.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        String topSK = null;
+        int offset = 0;
+        // Read before mAppointmentArray is replaced, while first still indexes the old rows.
+        if (row != null && first > 0 && first < mAppointmentArray.size()) {
+            topSK = String.valueOf(mAppointmentArray.get(first).getAppointmentSK());
+            // The offset runs from the list's padded edge to the outside of the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(row) - margin - mAppointmentListview.getPaddingTop();
+        }
+        mAppointmentArray = appointments;
+        mAppointmentListview.setAdapter(new Appointment_list_Adapter(getActivity(), mAppointmentArray, this));
+        if (topSK == null)
+            return;
+        for (int i = 0; i < mAppointmentArray.size(); i++) {
+            if (topSK.equals(String.valueOf(mAppointmentArray.get(i).getAppointmentSK()))) {
+                manager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
